The heap can only list its values in internal array order, which is heap order and not sorted order. Anyone who wants the queued items from cheapest to most expensive, for example to inspect or debug the router's open set, has to pull entries out of the heap and so destroys it. I want a way to get the values in key order that leaves the heap unchanged.

Today `toList` walks slots 1 through `count` and copies each entry's `value` in slot order. Its own comment says so: heap order, not sorted order. Only the root is guaranteed to be the smallest. Past that, siblings and cousins can appear in any relative order. The only way a caller can get everything in order is to `peek` and `remove` over and over, which is what the router's search loop does. That empties the heap, so it is no use for looking at the queue while the search is still running.

I am adding a public `toSortedList` next to `toList`. It copies the live slots, 1 through `count`, into a fresh array, sorts that copy with `Arrays.sort`, and then collects the values. The comparator it uses wraps the heap's own `comparator` and applies it to each entry's `key`, so the order matches exactly what the heap treats as smaller. I considered draining a cloned heap with repeated `siftDown`. That would mean duplicating the array and keeping every `index` consistent in the clone. Sorting a plain copy never touches `entries`, `count` or any entry's `index`, so the live heap cannot be disturbed. `Arrays.sort` on an object array is stable, so entries with equal keys keep their slot order. That makes the output deterministic for ties.

Examples, with an integer comparator. Insert "b" with key 3, then "c" with 8, then "a" with 5. In `siftUp`, neither "c" nor "a" climbs, because the root key 3 is not greater than 8 or 5. They stay in slots 2 and 3, so `toList` returns [b, c, a]. The new method returns [b, a, c]. On an empty heap, `count` is 0, the copy has length zero, and both methods return an empty list. The sort covers only slots 1 through `count`. That leaves out slot 0, which `siftUp` uses as a stop marker and which still holds a stale entry, and slot `count + 1`, which `siftDown` writes a duplicate into. Including either one would show phantom values.

`toList` itself keeps its current behaviour and still returns heap order. I only extend its comment to point readers at the sorted variant. The new method needs `java.util.Arrays`, so I add that import beside the existing `java.util` ones. The wrapping comparator is an anonymous class over raw types, matching how the file already handles `Comparator` and how the router builds its own comparator.

A test should check three things. With the b/c/a insertions above, `toSortedList` returns [b, a, c] while `toList` still returns [b, c, a]. After the call, `peek` and `size` are unchanged. After `decreaseKey` or `remove`, the sorted list reflects the new keys. A case with two equal keys should confirm that they come out in their current slot order.

@@ -8,6 +8,7 @@
 package route.planner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Values come out in array slot order, which is heap order and not sorted order.
+     * Values come out in array slot order, which is heap order and not sorted order. Use
+     * toSortedList for values ordered by key.
      */
     public List toList() {
         boolean flag = OrthogonalRouter.altFlow;
@@ -40,6 +42,27 @@
             if (flag) {
                 break;
             }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Values ordered from smallest to largest key, using the heap's comparator. The heap itself is
+     * not changed: only slots 1 to count are copied and the copy is sorted. Entries with equal
+     * keys keep their slot order.
+     */
+    public List toSortedList() {
+        HeapEntry[] sorted = new HeapEntry[this.count];
+        System.arraycopy(this.entries, 1, sorted, 0, this.count);
+        final Comparator keyComparator = this.comparator;
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                return keyComparator.compare(((HeapEntry) first).key, ((HeapEntry) second).key);
+            }
+        });
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            arrayList.add(sorted[i].value);
         }
         return arrayList;
     }
